When the password-reset-by-phone screen is recreated (for example on rotation, or when the system restores it), it forgets what the user already did. The chosen country falls back to China (+86). The resend countdown disappears and the "get code" button becomes tappable again. The warning about leaving after a code was sent is also lost. A user abroad can then send the wrong prefix or hit the one-minute resend limit without knowing why. The screen should keep the selected country, the sent-code state and the remaining countdown across recreation.

The screen holds all of its progress in plain instance fields. `country` and `countryKey` start as "中国" and "86" and change only in onActivityResult. `sendFlag` becomes true when a code has been sent. `time` drives the countdown label. The countdown is a single `CountDownTimer` field built with a fixed 60200 ms total and 1000 ms ticks. When handlerPacketMsg receives 0, it locks `btn_getCaptcha`, switches its background and calls `timer.start()`. onFinish restores the label, the clickability, the theme background and `time = 60`. Nothing saves or restores any of this, so a recreated activity is built from those field defaults.

That gap matters most for the country. captchaRunnable and nextRunnable both build "phone=+" + countryKey + "-" + number. A user who picked a country with key "1" and then rotates the device sends "phone=+86-..." on the next request. The country label is a plain TextView, which probably does not keep its text across recreation the way the EditTexts do. After rotation the user may also see the layout default instead of the country they chose. The countdown has a similar problem. The new activity shows an active "获取验证码" button, and a tap within the minute would most likely come back as server error 2, "获取验证码的间隔不能少于一分钟". Losing `sendFlag` also drops the confirmation in onBackPressed, even though a code is still on its way.

The old activity's timer is not cancelled either. It runs on the main looper and keeps calling setText on the destroyed activity's button until it finishes. Once the countdown is handed over to the new instance, the old one has to stop.

I want to save four things in onSaveInstanceState: `country`, `countryKey`, `sendFlag`, and the moment the countdown ends. For the countdown I store an absolute end time based on `SystemClock.elapsedRealtime()`, not the remaining seconds in `time`. `time` is only updated on ticks, so it can lag by up to a second. It is also meaningless while no countdown runs. elapsedRealtime is monotonic and keeps counting while the app is in the background or the process is gone, so the remaining wait on restore is simply end minus now. A wall-clock value could jump if the user changes the time.

Resuming with a shorter duration means the timer can no longer be one field built with a fixed 60200. The code itself suggests the simplest way out. I keep the anonymous CountDownTimer body exactly as it is, but build it in a small factory that takes the total milliseconds. A helper then does what case 0 did inline: lock the button, switch the background, set `time`, record the end time, create the timer and start it. Case 0 calls that helper with the full 60200 ms, now a named constant. The restore path calls it with whatever is left. The helper cancels any previous timer before replacing it, so two timers never tick against the same label.

I could subclass CountDownTimer, or keep the old field and add a second timer just for resumed countdowns. A subclass adds a type for no gain. Two timers would duplicate the onTick and onFinish logic and leave two paths that could drift apart. One factory keeps a single copy of the label rules, including the clamp that shows "0" if `time` drops below zero.

The value of `time` at start needs care. Today `time` is 60 with 60200 ms. The first tick happens when the timer starts, so the label reads 59, then counts down once per second. For a resumed countdown I set `time` to the remaining milliseconds divided by 1000. With the full 60200 that gives 60, which matches today exactly. With 40200 ms left it gives 40. The first tick shows 39 and the label reaches about 0 as the timer ends. Integer division can leave the display up to a fraction of a second off for odd remainders. The clamp already covers a tick that goes past zero.

onFinish keeps restoring the button and `time = 60`, and now also sets the recorded end time back to 0. Then a screen rotated after the countdown ended does not try to resume. On restore, 0 (or any past end time) gives a remaining value of zero or less, and nothing starts. I also ignore a remaining value larger than the full countdown. That can only mean a stale or inconsistent bundle, and starting a longer-than-normal lock would be worse than not locking at all.

On the restore side, onCreate calls a restore method after all views are found and listeners set, but only when savedInstanceState is non-null. That method copies the country pair back only if both strings are present, and it refreshes `countryTV` and `input` the same way onActivityResult does. It restores `sendFlag` and resumes the countdown if time is left. On a fresh start nothing changes: the defaults stay "中国" and "86", and the layout's own texts are untouched. When the default pair is restored, setting "中国" and "+86" is probably the same text the layout already shows, so it is harmless.

For the lingering timer I add onDestroy, which cancels the timer if one exists and then calls super. This belongs to the same purpose. Without it, the old countdown would keep running alongside the resumed one. It does not affect the normal path: when the countdown ends before the screen closes, cancel is a no-op.

The existing comments on `time` and the timer describe a fixed 60-second cycle and the 60.2 s total. I move the 60.2 s explanation onto the new constant. I rewrite the `time` comment to say that each countdown starts from its own length, full or resumed, and that onFinish resets it to 60. The case 0 comment about locking the button moves onto the helper, since that is where the locking now happens.

Here is an example under the present code. A user picks a country with key "1", requests a code, gets status "success", and rotates 20 s later. The new instance shows the default country and a clickable button with `sendFlag` false. The next tap posts "phone=+86-<number>". Under the new code the bundle holds "1", the country name, true, and an end time about 40200 ms in the future. The new instance shows "+1", locks the button, creates a 40200 ms timer with `time` = 40, and warns on back press. A second example: the user rotates after the countdown has finished. The saved end time is 0, so only the country and `sendFlag` come back and the button stays clickable, the same as without rotation.

One thing stays out of scope. If rotation happens while a request is in flight, the reply probably still goes to the old activity's handler and dialog. Fixing that would change how requests are tied to the activity, which is a separate task. I also leave the request format, the error mapping and the encoding helpers as they are. The saved keys are only used inside this screen's own bundle, so no server or stored data depends on them.

A test should rotate mid-countdown and check that the prefix label, the disabled button and a countdown close to the remaining seconds all survive. It should rotate with no countdown running and check that the button stays clickable. It should check that back press still asks for confirmation after a restored `sendFlag`. And it should let a resumed countdown run out and confirm that onFinish restores "获取验证码" and the theme background.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -63,8 +64,8 @@
 	private CihiDialog dialog;
 
 	/**
-	 * Seconds left on the resend countdown; the timer decrements it on each tick and onFinish
-	 * restores it to 60, so each new countdown shows 60 down to 0.
+	 * Seconds left on the resend countdown; startCountdown sets it from the countdown length, the
+	 * timer decrements it on each tick and onFinish restores it to 60.
 	 */
 	private int time = 60;
 	/**
@@ -74,31 +75,66 @@
 	private boolean sendFlag = false;// 验证码已经发送
 
 	/**
-	 * The 60.2 s total with 1 s ticks covers about sixty ticks; if an extra tick drives time below
-	 * zero, the label stays at "0".
-	 */
-	private CountDownTimer timer = new CountDownTimer(60200, 1000) {
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			time--;
-
-			if (time > -1) {
-				btn_getCaptcha.setText(time + "");
-			} else {
-				btn_getCaptcha.setText("0");
-			}
-		}
-
-		@Override
-		public void onFinish() {
-			btn_getCaptcha.setText("获取验证码");
-			btn_getCaptcha.setClickable(true);
-			btn_getCaptcha
-					.setBackgroundResource(R.drawable.shape_bg_theme30);
-			time = 60;
-		}
-	};
+	 * Length of a full resend countdown. The 60.2 s total with 1 s ticks covers about sixty
+	 * ticks; if an extra tick drives time below zero, the label stays at "0".
+	 */
+	private static final long COUNTDOWN_MILLIS = 60200;
+
+	private static final String STATE_COUNTRY = "country";
+	private static final String STATE_COUNTRY_KEY = "countrykey";
+	private static final String STATE_SEND_FLAG = "sendFlag";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+	 * is saved with the instance state so a recreated screen can resume the remaining wait.
+	 */
+	private long countdownEnd = 0;
+
+	private CountDownTimer timer;
+
+	private CountDownTimer createTimer(long millis) {
+		return new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				time--;
+
+				if (time > -1) {
+					btn_getCaptcha.setText(time + "");
+				} else {
+					btn_getCaptcha.setText("0");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				btn_getCaptcha.setText("获取验证码");
+				btn_getCaptcha.setClickable(true);
+				btn_getCaptcha
+						.setBackgroundResource(R.drawable.shape_bg_theme30);
+				time = 60;
+				countdownEnd = 0;
+			}
+		};
+	}
+
+	/**
+	 * Locks the button and counts down for the given milliseconds; onFinish makes it clickable
+	 * again and restores the theme background.
+	 */
+	private void startCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		btn_getCaptcha.setClickable(false);
+		btn_getCaptcha
+				.setBackgroundResource(R.drawable.shape_bg_linecolor30);
+		time = (int) (millis / 1000);
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		timer = createTimer(millis);
+		timer.start();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +153,10 @@
 		complete.setOnClickListener(this);
 		topBar.getLeftImageView().setOnClickListener(this);
 		findViewById(R.id.countryselect).setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	public void onClick(View view) {
@@ -286,12 +326,7 @@
 			showToast("连接错误");
 			break;
 		case 0:
-			// Locks the button during the countdown; onFinish makes it clickable again and
-			// restores the theme background.
-			btn_getCaptcha.setClickable(false);
-			btn_getCaptcha
-					.setBackgroundResource(R.drawable.shape_bg_linecolor30);
-			timer.start();
+			startCountdown(COUNTDOWN_MILLIS);
 			sendFlag = true;
 			break;
 		case 1:// 1手机号不存在
@@ -415,4 +450,45 @@
 			input.setText("+" + countryKey);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY, country);
+		outState.putString(STATE_COUNTRY_KEY, countryKey);
+		outState.putBoolean(STATE_SEND_FLAG, sendFlag);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Brings back the selected country, the sent-code flag and any countdown that has time left,
+	 * so a recreated screen does not fall back to +86 or unlock the button early.
+	 */
+	private void restoreState(Bundle state) {
+		String savedCountry = state.getString(STATE_COUNTRY);
+		String savedKey = state.getString(STATE_COUNTRY_KEY);
+		if (savedCountry != null && savedKey != null) {
+			country = savedCountry;
+			countryKey = savedKey;
+			countryTV.setText(country);
+			input.setText("+" + countryKey);
+		}
+		sendFlag = state.getBoolean(STATE_SEND_FLAG, false);
+
+		long remaining = state.getLong(STATE_COUNTDOWN_END, 0)
+				- SystemClock.elapsedRealtime();
+		// Nothing to resume once the end has passed; a value beyond a full countdown is stale.
+		if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+			startCountdown(remaining);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops this instance's countdown; a recreated screen resumes it from the saved end time.
+		if (timer != null) {
+			timer.cancel();
+		}
+		super.onDestroy();
+	}
 }
